When a product has no social posts, the grid draws nothing and leaves no trace of why. When two posts share a reviewId, or one collides with the spacer's key, the grid rejects the duplicate without our log naming the offending keys. Both cases should be recorded in the log once per product, so a blank or crashed kiosk can be traced to its data. Drawing must not change.

SWGridSocialScreen returns early in two cases: when product is null and when product.socialList is empty. The first is an ordinary state before anything is selected. The second means that a real product arrived without posts, yet the result on screen is the same emptiness and nothing is logged. The other weak point is the item keys. The comment above the spacer says that -1 is reserved and that reviewIds must be distinct, because lazy layouts reject duplicate keys. Nothing checks that rule, so bad data only shows up as an exception from the layout, which does not describe the whole list.

I want the check to run when a product arrives, so I place it directly after the null return and before the empty return, where it covers both cases. Logging straight from the composable body would repeat on every recomposition, so it belongs in an effect keyed on product. LaunchedEffect is the obvious candidate, but its coroutine is dispatched and may start only after the grid has been measured, when the exception has already been thrown. DisposableEffect runs synchronously once the composition is applied, so its message should be written first. It has nothing to clean up, hence an empty onDispose.

The check gathers the same keys that the grid uses: the spacer's key and each reviewId. It counts them and logs those that occur more than once. I give the spacer's -1 a named constant that both the item and the check use, so the two cannot drift apart; the value stays -1 and the existing comment remains true. Collecting the keys as Any means the comparison follows ordinary equality, as it does for the grid, so a reviewId holding the text "-1" does not count as a collision with the integer. A null reviewId, if the model permits one, is skipped, because a null key makes the grid fall back to a position-based key.

Take three posts with integer reviewIds 7, 7 and 9. Today the function writes nothing about them. With the check, the keys are -1, 7, 7 and 9, and an error line ends in {7=2}. A single post whose reviewId is the integer -1 gives {-1=2}. An empty socialList gives one info line saying that the product has no social posts, and the function then returns as before. I log the empty list at info level because it may be legitimate, and the repeated keys at error level because the grid cannot show them safely. Only keys and counts are logged, never post text or author names.

A test should pin down those three inputs, and also that distinct reviewIds and a null product log nothing. It should recompose with an equal product and expect no second line. Leaving the screen and returning does log again, which I accept, since that is a new attempt to show the product.

@@ -8,6 +8,7 @@
  */
 package com.gartetra.socialwall.ui.screen.kiosk
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -73,6 +75,30 @@
 import com.gartetra.socialwall.ui.utils.thinBorder
 import kotlinx.coroutines.delay
 
+private const val TAG = "SWGridSocialScreen"
+
+// Grid key of the spacer item; every other item is keyed by its post's reviewId.
+private const val SPACER_KEY = -1
+
+/**
+ * Logs why the grid stays empty for this product, or which item keys it would reject.
+ */
+private fun logSocialListProblems(product: UIProduct) {
+    if (product.socialList.isEmpty()) {
+        Log.i(TAG, "Product has no social posts, nothing is drawn")
+        return
+    }
+    // Null keys are left out, since the grid replaces them with position-based ones.
+    val keys = buildList<Any> {
+        add(SPACER_KEY)
+        product.socialList.mapNotNullTo(this) { it.reviewId }
+    }
+    val repeatedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedKeys.isNotEmpty()) {
+        Log.e(TAG, "Repeated grid item keys (key=count), spacer uses $SPACER_KEY: $repeatedKeys")
+    }
+}
+
 /**
  * Draws nothing when product is null or has no posts. onScroll gets false when any scroll starts
  * and true when OnUserAction fires for the grid's interaction source.
@@ -86,6 +112,12 @@
     scroller: IdleScroller? = null
 ) {
     if (product == null) return
+    // Runs once per product. Unlike LaunchedEffect it is not dispatched to a coroutine, so the
+    // log is written before the grid is measured and can fail on a repeated key.
+    DisposableEffect(product) {
+        logSocialListProblems(product)
+        onDispose {}
+    }
     if (product.socialList.isEmpty()) return
     // 270dp in pixels for the current density, for example 540 px at density 2 (toInt truncates
     // any fraction); the same value serves as the initial offset and the reset offset, so both
@@ -145,7 +177,7 @@
                 // Key -1 is reserved for the spacer, so no reviewId may collide with it, and
                 // reviewIds must be distinct, since lazy layouts reject duplicate keys.
                 item(
-                    key = -1
+                    key = SPACER_KEY
                 ) {
                     // The first post fills the first lane and this item goes to the emptier second
                     // lane, pushing that column's first tile down by 500dp plus spacing so the two
